The GPS/ECM feature link and the GPS link on the confirmation screen each spell out the same colour, font size and underline. Adjusting one can leave the other looking different. Define the link appearance once, with both links looking exactly as they do today.

Both links build an AnnotatedString from a string resource and a SpanStyle. The SpanStyle for `R.string.gps_ecm_link` and the one for `R.string.gps_link` have the same three arguments: `MaterialTheme.colorScheme.tertiary`, `18.sp` and `TextDecoration.Underline`. Nothing ties the two together, so someone who changes the font size for one link has to know that the other exists.

I will move the style into a small private function, `linkSpanStyle()`, and call it from both places. It has to be a composable function and not a top-level constant, because the colour comes from `MaterialTheme.colorScheme`, which can only be read during composition and has to follow the theme in force there. I considered sharing the whole link text element instead. Each link carries its own `modifier`, though, so a shared element would need extra parameters for whatever differs there, while the part that is really duplicated is only the style. Keeping the function private also avoids adding to what other files can call.

The rendered result does not change. For `R.string.gps_ecm_link`, the present code gives the text the tertiary colour at 18sp with an underline, and `linkSpanStyle()` returns a SpanStyle with those same three values. The same holds for `R.string.gps_link`. If the size later becomes 16sp, today that takes two matching changes, and missing one leaves links of 18sp and 16sp. With the shared function, a single change covers both.

The string resources and the modifiers stay where they are, and no new import is needed, since `SpanStyle`, `TextDecoration` and `sp` are already used here. A test worth having would compose each link and check that its text has one span style with the tertiary colour, 18sp and an underline. Any existing tests that find the links through their modifiers should keep working, because those modifiers are untouched.

@@ -166,11 +166,7 @@
                 text =
                     AnnotatedString(
                         stringResource(id = R.string.gps_ecm_link),
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.tertiary,
-                            fontSize = 18.sp,
-                            textDecoration = TextDecoration.Underline,
-                        ),
+                        linkSpanStyle(),
                     ),
                 modifier =
                     Modifier
@@ -340,11 +336,7 @@
         text =
             AnnotatedString(
                 stringResource(id = R.string.gps_link),
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontSize = 18.sp,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                linkSpanStyle(),
             ),
         modifier =
             Modifier
@@ -355,6 +347,15 @@
                 },
     )
 }
+
+/** The look shared by the links on this screen. */
+@Composable
+private fun linkSpanStyle() =
+    SpanStyle(
+        color = MaterialTheme.colorScheme.tertiary,
+        fontSize = 18.sp,
+        textDecoration = TextDecoration.Underline,
+    )
 
 @Composable
 fun TextLabel(textValue: String) {
